On the instructions screen, an entry that the reader has unfolded does not reliably stay unfolded. Once it is scrolled far enough away for its row to be bound again, it comes back closed, and every entry is closed after the activity is recreated, for example by a rotation. People lose their place in the text they were reading. Entries should stay open until the reader taps their header again, both across scrolling and across recreation of the screen. Opening the screen afresh should still start with everything folded, and folded rows should look as they do now.

The only record of whether an entry is open is the visibility of `ll_content` on whichever holder happens to show it. The header listener reads that visibility, flips it and swaps the arrow, and nothing else learns about the tap. `onBindViewHolder` then sets the down arrow and hides the body every time it runs, without asking what the reader did before. That reset is deliberate, as the comment above it says: it stops a recycled row from showing the open state of another entry. The cost is that it also discards the entry's own state.

An example makes it concrete. The reader taps the header of row 3, so its body becomes VISIBLE and the arrow points up. They scroll on until that holder is reused, then scroll back. Row 3 is bound again, and the present lines give it GONE and the down arrow. With the fold state kept by position, the set holds 3, so the same bind gives VISIBLE and the up arrow. RecyclerView can keep a few recently detached holders without binding them again, so a short scroll may leave the row open today while a longer one closes it, which makes the behaviour look arbitrary.

Simply dropping the reset from the bind would be wrong. A holder that last showed an open row 3 could then be handed to row 8 and show it open although nobody touched it. Turning off recycling would avoid that, but it works against the list and does nothing for recreation. The state belongs to the entry, so I keep a set of open positions and let each bind derive both the body visibility and the arrow from it. Positions are a sound key here because the list never changes, which the existing listener already relies on.

The set lives in the activity and is passed to the adapter, because the activity is what receives `savedInstanceState` and can write to the outgoing bundle. `onSaveInstanceState` stores the positions as an int array, and `onCreate` reads them back before the adapter is set, so the first binds already see the restored state. Keeping the set inside the adapter would mean casting `instruction_list.adapter` back just to save it. The new constructor parameter defaults to an empty set, so constructing `adapter` with only a context still compiles and starts folded.

I store positions and not an array of flags with one slot per row. An empty set is the natural starting state, nothing has to be sized to the number of entries, and a position that no longer matched a row would simply never be looked up. The bundle may also lack the key, for instance on a first launch where it is null altogether; the safe calls then leave the set empty. Both `SettingFragAdapter` and `TodayFrag` start the screen with a plain intent, so a fresh visit from either place still begins with every entry closed.

Binding and tapping now need the same decision, so it goes into one helper, `showFoldState`. The listener only toggles membership and calls it: `remove` returns true when the row was open, and otherwise the position is added. The last row needs care. With an item count of 10, row 9 folds to INVISIBLE and the others fold to GONE, and that distinction has to survive in the folded branch. A first tap on row 9 adds 9 and gives VISIBLE with the up arrow; a second tap removes it and gives INVISIBLE with the down arrow, exactly what the present listener produces.

The comment above `onBindViewHolder` says every bind folds the row, which stops being true, so it has to describe the new rule. The note about the listener's position stays valid, while the part about an INVISIBLE row counting as closed goes, since visibility is no longer what decides.

A test should open row 3, bind another position into the same holder and expect it folded, then bind 3 again and expect VISIBLE with the up arrow. It should also cover row 9 folding to INVISIBLE, a closed entry staying closed after a rebind, and recreation of the activity with two entries open, expecting exactly those two to come back. A final case should launch the activity without saved state and expect every row folded.

@@ -32,6 +32,9 @@
     private val instruction_list: RecyclerView by lazy { findViewById(R.id.instruction_list) }
     private val ad_layout : LinearLayout by lazy { findViewById(R.id.ad_layout) }
 
+    // Positions of the unfolded rows, shared with the adapter, which updates it on every tap.
+    private val openRows = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_instructions)
@@ -43,7 +46,17 @@
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         instruction_list.layoutManager = linearLayoutManager
 
-        instruction_list.adapter = adapter(this)
+        savedInstanceState?.getIntArray(KEY_OPEN_ROWS)?.let { openRows.addAll(it.toList()) }
+        instruction_list.adapter = adapter(this, openRows)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPEN_ROWS, openRows.toIntArray())
+    }
+
+    companion object {
+        private const val KEY_OPEN_ROWS = "open_rows"
     }
 
     override fun onResume() {
@@ -84,7 +97,7 @@
      * The three arrays are parallel: index i of each holds the icon, title and body for row i. An
      * entry added to one array must also be added to the other two, at the same index.
      */
-    class adapter(var context: Context) : RecyclerView.Adapter<ViewHolder>() {
+    class adapter(var context: Context, private val openRows: MutableSet<Int> = mutableSetOf()) : RecyclerView.Adapter<ViewHolder>() {
         private val mIconList = arrayOf(
             R.drawable.vector_ic_intro_how_to,
             R.drawable.vector_ic_intro_stops_counting,
@@ -129,8 +142,8 @@
         }
 
         /**
-         * Every bind resets the row to its folded state with a down arrow. So a recycled row never
-         * keeps the open state of the entry it last showed.
+         * Every bind sets the fold state from openRows. So an entry stays open when it is scrolled
+         * away and back, and a recycled row never keeps the state of the entry it last showed.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.iv_icon!!.setImageResource(mIconList[position])
@@ -148,30 +161,30 @@
 
             holder.tv_action!!.visibility = View.GONE
 
-            holder.iv_fold!!.setImageResource(R.drawable.vector_ic_intro_arrow_down)
+            showFoldState(holder, position)
 
-            // With itemCount 10, row 9 is folded as INVISIBLE, which keeps its space in the
-            // layout, while rows 0 to 8 are folded as GONE and take no space.
-            if (position == itemCount-1)
-                holder.ll_content!!.visibility = View.INVISIBLE
-            else
-                holder.ll_content!!.visibility = View.GONE
+            // The listener uses the position from this bind, which matches the row because the
+            // list never changes.
+            holder.ll_head!!.setOnClickListener {
+                if (!openRows.remove(position))
+                    openRows.add(position)
+                showFoldState(holder, position)
+            }
+        }
 
-            // The row counts as open only when the body is VISIBLE, so an INVISIBLE last row
-            // unfolds on the first tap. The listener uses the position from this bind, which
-            // matches the row because the list never changes.
-            holder.ll_head!!.setOnClickListener {
-                if (holder.ll_content!!.visibility == View.VISIBLE) {
-                    if (position == itemCount-1)
-                        holder.ll_content!!.visibility = View.INVISIBLE
-                    else
-                        holder.ll_content!!.visibility = View.GONE
-                    holder.iv_fold!!.setImageResource(R.drawable.vector_ic_intro_arrow_down)
-                }
-                else {
-                    holder.ll_content!!.visibility = View.VISIBLE
-                    holder.iv_fold!!.setImageResource(R.drawable.vector_ic_intro_arrow_up)
-                }
+        private fun showFoldState(holder: ViewHolder, position: Int) {
+            if (position in openRows) {
+                holder.ll_content!!.visibility = View.VISIBLE
+                holder.iv_fold!!.setImageResource(R.drawable.vector_ic_intro_arrow_up)
+            }
+            else {
+                // With itemCount 10, row 9 is folded as INVISIBLE, which keeps its space in the
+                // layout, while rows 0 to 8 are folded as GONE and take no space.
+                if (position == itemCount-1)
+                    holder.ll_content!!.visibility = View.INVISIBLE
+                else
+                    holder.ll_content!!.visibility = View.GONE
+                holder.iv_fold!!.setImageResource(R.drawable.vector_ic_intro_arrow_down)
             }
         }
 
